When the sticker list request fails with an authentication problem, the catalog screen can get stuck. If the server keeps answering 400, or keeps answering 401 with a new token, the screen refreshes the token and reloads again and again without end. A 401 with no usable token, or a token reply without a token, leaves the screen as it was. If the user had tapped retry, the spinner keeps turning.

Automatic token recovery should stop after a small, fixed number of attempts per load. Every dead end should show the error view, so the user can tap to retry.

The list load and the token request call each other. When no token is stored, loadStickerList calls requestSessionToken. When requestSessionToken gets a non-empty token, it stores it and calls loadStickerList again. The error listener of the list request adds two more loops. A 400 calls requestSessionToken and still shows the error view, because showMsg stays true. A 401 with a non-blank error cause stores that cause under "session_token", calls loadStickerList and clears showMsg. Nothing in this cycle counts how many times it has gone round.

The first problem is that the cycle never ends. Suppose the server rejects every list request with 400. The current code goes load, 400, token request, new token, load, 400, and so on. Each pass shows the error view briefly and sends two more requests. A server that answers every reload with 401 and a fresh cause gives the same loop through the other branch. The fragment stops only when the activity goes away or isAdded turns false, because every callback in the cycle checks those first. From the user's side the screen flickers and the network is busy for as long as the screen is open.

The second problem is the dead ends that leave the screen frozen. In the 401 branch, a blank or null cause skips the reload and still sets showMsg to false, so no view changes. The progress indicator has already been hidden by then. If the load came from a tap on the error view, the retry listener made errorProgressBar visible, and nothing turns it off again. requestSessionToken has the same gap. When the reply carries a null or empty token, the onResponse callback just falls through. It also calls response.getResponse().getSessionToken() with no null check, so a reply without a body throws inside the Volley callback instead of reaching the error view.

I want a per-load budget for automatic token recovery. The fragment gets an int field, authRetryCount, and a constant, MAX_AUTH_RETRIES, set to 2. The 400 branch refreshes the token only while authRetryCount is below the limit, and it increments the count before calling requestSessionToken. The 401 branch stores the cause and reloads only when the cause is non-blank and the count is below the limit, and it also increments the count. showMsg is cleared only inside that guarded block. Every other 401 now falls through to the shared error view, like any other status. That also fixes the blank-cause dead end, and I don't need a separate flag for it.

The count is reset where a load starts from the user or the lifecycle rather than from recovery: in the retry listener on errorView, and just before the first loadStickerList in onViewCreated. At first I thought about resetting it when a list response arrives. That breaks with caching. When caching is turned off, the request's cache entry is only soft-invalidated, so Volley can still deliver a stored copy through the success listener before the network reply. If that delivery reset the counter, a server answering 400 to every real request would restart the budget on each pass, and the loop would come back. Resetting only at the two entry points keeps the bound real whatever the cache does. Loads are not started from anywhere else, so every recovery sequence begins with a fresh budget.

For requestSessionToken, I read the token only when both response and response.getResponse() are non-null, and otherwise treat it as null. A null or empty token now calls showErrorView on the fragment, the same thing the error listener does. I leave the existing isAdded checks in place. showErrorView already checks that its three views are bound, so calling it after onDestroyView does nothing harmful. The method's doc comment currently says an empty or null token does nothing further. That becomes false, so I rewrite it.

I also considered putting a counter on the no-token branch at the top of loadStickerList, since that is the other half of the same cycle. That branch only loops if CommonUtils.setSessionToken fails to store a token it was just given. That is probably not the case, and I can't confirm it from here, so I leave that path alone. Every loop that the status codes in this class can drive is already covered by the 400 and 401 guards.

Here is the always-400 server under the new code. onViewCreated sets authRetryCount to 0 and loads. The 400 finds 0 below 2, sets the count to 1 and refreshes the token, which reloads. The next 400 finds 1 below 2, sets the count to 2 and refreshes again. The third 400 finds 2, which is not below 2, so no refresh is sent. showMsg stays true and the error view stays up. That is three list requests and two token requests, where before there was no limit. A tap on the error view resets the count to 0, so the user gets the same three attempts again.

Here is a 401 with an empty cause after a retry tap. Today showMsg becomes false, errorProgressBar keeps spinning and the rest of the screen does not change. Under the new code the guarded block is skipped and showMsg stays true, so showErrorView runs. With no items it shows the error view and hides the spinner and the empty view. With items already loaded it hides all three and leaves the grid as it was. That matches how any other failed refresh behaves.

Nothing outside the class sees a change in signatures or stored data. The field is new and public, like the other fields. The constant is private. The "session_token" preference key and the request bodies stay as they are. The comment above the status switch says a 400 always fetches a new token. I reword it to mention the limit, and the 401 comment now describes the error view instead of the frozen screen. The list success path, the cache handling and the empty-view logic are not touched.

A test should drive the list endpoint with a stub that always returns 400 and assert three things: the list request count stops at three, the token request count stops at two, and the error view ends up visible with errorProgressBar gone. A second case should return 401 with a blank cause and check that the error view appears. A third should tap the error view after the budget is used up and confirm that a new round of requests starts. The existing flow, where items load and tapping a cell works, should pass as it does now.

@@ -101,6 +101,16 @@
     public Runnable clickResetTask;
     public boolean clickLocked = false;
 
+    /**
+     * Upper bound on automatic session token refreshes (after a 400 or 401) within one load.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Number of automatic token refreshes used by the current load. It is reset when a load is
+     * started from onViewCreated or from a tap on the error view, never by a list response.
+     */
+    public int authRetryCount = 0;
+
     public StickerCatalogFragment() {
         // Required empty public constructor
     }
@@ -186,8 +196,8 @@
 
     /**
      * Posts an empty JSON object with no headers. A non-empty token is stored and loadStickerList
-     * runs again, and this time it finds the token. An empty or null token does nothing further. A
-     * failure shows the error view.
+     * runs again, and this time it finds the token. A reply without a usable token, including one
+     * with no response body, shows the error view just like a failure does.
      */
     public final void requestSessionToken() {
         String api_name = ApiConfig.SESSION_TOKEN_URL;
@@ -200,13 +210,18 @@
                 if (!ActivityUtils.isValidActivity(activity) || !isAdded()) {
                     return;
                 }
-                String sessionToken = response.getResponse().getSessionToken();
+                String sessionToken = (response != null && response.getResponse() != null) ? response.getResponse().getSessionToken() : null;
                 if (!isAdded()) {
                     return;
                 }
                 if (sessionToken != null && sessionToken.length() > 0) {
                     CommonUtils.setSessionToken(response, AppPrefs.getInstance());
                     loadStickerList();
+                } else {
+                    // Without a usable token the list cannot be loaded, so show the error view
+                    // (which also stops the retry spinner) instead of leaving the screen as it was.
+                    StickerCatalogFragment fragment = StickerCatalogFragment.this;
+                    StickerCatalogFragment.showErrorView(fragment);
                 }
             }
         }, new Response.ErrorListener() {
@@ -365,9 +380,9 @@
                 if (progressIndicator != null) {
                     progressIndicator.setVisibility(View.GONE);
                 }
-                // Status codes are read through CommonUtils.appendCode. A 400 fetches a new token
-                // and still shows the error view, because showMsg stays true. A 401 is handled
-                // below. Any other code shows the error view.
+                // Status codes are read through CommonUtils.appendCode. A 400 fetches a new token,
+                // at most MAX_AUTH_RETRIES times per load, and still shows the error view, because
+                // showMsg stays true. A 401 is handled below. Any other code shows the error view.
                 if (error instanceof ApiError) {
                     ApiError apiError = (ApiError) error;
 
@@ -375,24 +390,31 @@
                     StringBuilder builder = CommonUtils.newBuilder("Status Code: ");
                     switch (CommonUtils.appendCode(apiError, builder)) {
                         case 400:
-                            // Update session Token
-                            requestSessionToken();
+                            // Update session Token, unless this load has already used up its
+                            // refreshes; a server that keeps answering 400 would otherwise
+                            // cause an endless token/list request loop.
+                            if (authRetryCount < MAX_AUTH_RETRIES) {
+                                authRetryCount++;
+                                requestSessionToken();
+                            }
                             break;
 
                         case 401:
                             // Check unique key
                             String uniqueKey = apiError.getErrCause();
                             // A 401 takes its error cause as the new session token, stores it
-                            // under "session_token" and reloads. A blank cause skips the reload,
-                            // and the error view is still not shown, so the screen stays as it
-                            // was.
-                            if (uniqueKey != null && !uniqueKey.isEmpty()) {
+                            // under "session_token" and reloads, as long as this load has
+                            // refreshes left. A blank cause, or a 401 after the refreshes are
+                            // used up, shows the error view instead of leaving the screen as
+                            // it was.
+                            if (uniqueKey != null && !uniqueKey.isEmpty() && authRetryCount < MAX_AUTH_RETRIES) {
+                                authRetryCount++;
                                 AppPrefs prefs = AppPrefs.getInstance();
                                 prefs.editor.putString("session_token", uniqueKey);
                                 prefs.editor.commit();
                                 loadStickerList();
+                                showMsg = false;
                             }
-                            showMsg = false;
                             break;
 
                         default:
@@ -818,6 +840,8 @@
                 if (errorProgressBar != null) {
                     errorProgressBar.setVisibility(View.VISIBLE);
                 }
+                // A manual retry gets a fresh allowance of automatic token refreshes.
+                authRetryCount = 0;
                 loadStickerList();
             }
         });
@@ -853,7 +877,9 @@
         }
 
         // The load starts even when the guard above skipped the adapter setup, and before
-        // freeCatalogIds is set.
+        // freeCatalogIds is set. Each new view starts with a fresh allowance of automatic token
+        // refreshes.
+        authRetryCount = 0;
         loadStickerList();
 
         if (ActivityUtils.isValidActivity(getActivity()) && isAdded()) {
